Reading the user type or user id throws an unhelpful ClassCastException when the stored value has another type, for example because something wrote the key with putString or putInt. The exception should name the preference key, the stored type and the expected type, so the bad write can be traced.

getUserType reads with sp.getInt and getUserId with sp.getLong. The class's public putString takes any key, so nothing stops "user_type" or "user_id" being written as a String. When that happens, the SharedPreferences getters throw ClassCastException. The platform message is probably just a cast failure between two Java types. It names neither the preference key nor this class's expectation, so the stack trace alone does not show which stored value is wrong.

I want to keep the exception type. Callers and tests that expect a failure on a mistyped value still get a ClassCastException. Falling back to 0 silently would hide the bad write and make a stored user look logged out, so I reject that. Instead I catch the exception in the two typed getters and rethrow a ClassCastException built by a small private helper. The helper looks up the raw value through sp.getAll() to report its actual class, writes a message with the key, the stored class and the expected type, and chains the original exception with initCause.

The normal paths do not change. An absent key still reads as 0, and a value written by setUserType or setUserId still reads back unchanged. If getAll() has no entry for the key, the helper reports "null" rather than failing. Only these two getters need the wrapper, because every other getter reads a String written by putString. The javadoc of both getters has to say what happens on a type mismatch.

Take "user_type" stored through putString("user_type", "1"). Today getUserType throws a bare cast exception. Afterwards it throws ClassCastException with the message: Preference "user_type" is stored as String, expected int. The original exception is its cause. Take "user_id" stored as an Integer 5. getLong fails today, and afterwards the message reads: Preference "user_id" is stored as Integer, expected long.

A test should store a String under "user_type" and check that the thrown exception mentions the key and has a cause. It should also check that an empty store still gives 0 from both getters.

@@ -42,6 +42,15 @@
         sp.edit().putString(key, value).apply();
     }
 
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        // Report what is really stored under the key, so a write with the wrong type can be traced.
+        Object stored = sp.getAll().get(key);
+        ClassCastException wrapped = new ClassCastException("Preference \"" + key + "\" is stored as "
+                + (stored == null ? "null" : stored.getClass().getSimpleName()) + ", expected " + expected);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public String getBaseUrl() {
         return getString(KEY_BASE_URL);
     }
@@ -76,10 +85,14 @@
 
     /**
      * The value is stored with putInt, so this key must always be read as an int; an absent value
-     * reads as 0.
+     * reads as 0. A value of another type raises a ClassCastException that names the key.
      */
     public int getUserType() {
-        return sp.getInt("user_type", 0);
+        try {
+            return sp.getInt("user_type", 0);
+        } catch (ClassCastException e) {
+            throw wrongType("user_type", "int", e);
+        }
     }
 
     public void setUserType(int userType) {
@@ -87,10 +100,15 @@
     }
 
     /**
-     * Reads as 0 when no user id has been stored.
+     * Reads as 0 when no user id has been stored. A value of another type raises a
+     * ClassCastException that names the key.
      */
     public long getUserId() {
-        return sp.getLong("user_id", 0);
+        try {
+            return sp.getLong("user_id", 0);
+        } catch (ClassCastException e) {
+            throw wrongType("user_id", "long", e);
+        }
     }
 
     public void setUserId(long userId) {
